The activity statistics screen can show results that do not match what the user picked. Every range change or shop pick starts its own request, and whichever answer arrives last fills the screen. A second change made while the first is still loading also ignores the first: a shop pick followed by a range change asks for the old shop. When a request fails, putting the old range button back counts as a new choice, so another load starts and can clear the error view that was just shown. Only the newest choice should reach the screen, and it should combine everything the user has picked.

Today every input on this screen calls loadStatistic directly. A radio change passes the new range together with selectedRestaurant. A shop pick passes timeRange together with the chosen shop. Both timeRange and selectedRestaurant are the values of the last successful load, and they only change inside onSuccess. Nothing ties a response to the request that is current when it arrives, so two loads in flight race, and the one that answers last wins.

Take an example. The user is on today and all shops, picks shop B, and taps this month before B's answer comes back. The shop pick asks for range 1 and B. The radio change asks for range 2 and all shops, because selectedRestaurant is still all shops. If the month answer arrives first and B's answer second, the screen ends up on today's figures for B with the today titles, while the radio group shows this month. If they arrive in the other order, the screen shows the month for all shops, and the pick of B is silently lost. Neither outcome is the month for B, which is what the user asked for.

The failure path has a second problem. onFail calls resetRadioGroup, which calls setChecked on the button for timeRange. A button inside a RadioGroup notifies the group's listener when its checked state changes, and that listener is this activity's onCheckedChanged. Suppose the user is on today, taps month, and the month request fails. The reset checks rb_today again, onCheckedChanged runs, and it calls showLoading and starts a new request for range 1. Back in onFail, setLoadingState(2) then shows the error view. When the extra request succeeds, setLoadingState(0) hides that error view again. The user sees a failure toast, a loading spinner they did not ask for, and an error view that shows and then disappears. A failed shop pick does not trigger this, because its range button is already checked.

I want the screen to keep two things apart: the selection the screen currently shows and the selection that was last asked for. timeRange and selectedRestaurant stay as they are, the last successful load, because fillUserStatistic, the shop name and resetRadioGroup depend on them. Next to them I keep requestedRange and requestedRestaurant. A radio change sets only requestedRange, and a shop pick sets only requestedRestaurant. Each then starts a load for the pair. The second change therefore builds on the first. In the example, the month tap asks for range 2 and B.

To make the newest request win, every load gets a number from a counter, requestSeq. A small requestStatistic method raises the counter and calls loadStatistic with the new number and the requested pair. Both callbacks of loadStatistic compare their number with requestSeq and return at once if a newer request has started. In the example, B's request carries 2 and the month request carries 3. B's answer is dropped whenever it arrives, and only the month answer for B touches the list, the header, timeRange and selectedRestaurant.

I considered disposing the older subscription instead of ignoring its answer. The file only ever hands subscriptions to addDisposable, and I would have to assume what ApiCallback exposes in order to cancel a single one. A number comparison needs nothing beyond this file. It also covers the restaurant-list request, which is not a statistics call at all. The server still does the work for a dropped request, but a few small statistics queries are an acceptable cost.

A dropped answer must not call dismissLoading. The newer request called showLoading itself and will dismiss the spinner when its own answer arrives. If the dropped answer dismissed it, the spinner would vanish while the real request is still pending. showLoading may then run twice before a single dismissLoading. I expect the base activity to keep one loading dialog, but that still has to be checked.

On failure of the current request, requestedRange and requestedRestaurant fall back to timeRange and selectedRestaurant. The failed choice is given up, and the next change starts from what the screen actually shows. For the radio reset, I detach the group listener while the old button is checked and attach this activity again afterwards. RadioGroup keeps its own internal tracking of child buttons separately from the user listener, so the exclusive checking still works while the listener is detached. Detaching is simpler than a guard flag read inside onCheckedChanged, and the restore can never be mistaken for a choice. In the month-fails example, rb_today is checked again, no request starts, and the error view stays up.

refreshData is used for the first load and for retry. Before starting, it copies the saved selection into the requested one, so a retry repeats the last successful selection, as it does today. Headquarters users go through loadRestaurants, which now takes the number of the refresh that started it. On success the list is always stored, because the popup needs it no matter what else is happening. The chained statistics load only runs if no newer choice has started, and it reuses the same number. Without this check, a range change made while the shop list is loading would be followed by a statistics load for the older selection, which could overwrite the newer answer. If the shop list fails after a newer choice has started its own load, the failure is ignored, so it cannot put the error view over a screen that the newer load is about to fill.

That last case leaves one gap: restaurantList can stay null while the statistics load. This is no worse than today. Today a failed list load leaves the list null as well, and the user can still close the error state and reach the shop area. A later retry fetches the list again.

The shop popup is built with the shop it highlights. I pass requestedRestaurant instead of selectedRestaurant, so if the user reopens the popup while a pick is loading, the highlight shows that pick rather than the previous one. After a failure the two fields are equal again, so the popup shows the same shop as before. The comments in the shop-pick listener, the radio handler, loadStatistic, resetRadioGroup and the class header need updating to describe the requested pair and the dropped answers. What a caller sees stays the same: start still launches the screen, and the ViewBinding still calls onClick.

A test should pin down three things. First, with two statistics requests in flight, only the answer with the higher number changes timeRange, selectedRestaurant and the list, in either arrival order. Second, a range change after a pending shop pick asks for the new range with the picked shop. Third, a failed month request checks rb_today again without starting another request and leaves the error state showing. A fourth case is a headquarters refresh overtaken by a radio change: the shop list is stored, and no statistics load for the old selection starts.

@@ -5,7 +5,9 @@
  * refreshData. Headquarters users fetch the shop list first, and every path then ends in
  * loadStatistic. The radio group, the shop popup and the retry button each request new data.
  * timeRange and selectedRestaurant change only when a statistics request succeeds, so on failure
- * they still describe the last successful load.
+ * they still describe the last successful load. The range and shop being asked for are kept apart
+ * from them, so a second change made while a request is in flight builds on the first, and only
+ * the newest request may update the screen; answers to older requests are dropped.
  */
 package com.yb315.ct.ui.activity;
 
@@ -83,6 +85,17 @@
     private ActivityStatisticAdapter adapter;
     // 1: today, 2: this month, 3: this year
     private int timeRange = 1;
+    /**
+     * The range and shop of the newest request. They run ahead of timeRange and
+     * selectedRestaurant while a load is in flight, and fall back to them when it fails.
+     */
+    private int requestedRange = 1;
+    private RestaurantBean requestedRestaurant;
+    /**
+     * Raised for every new load. A response carrying an older number is ignored, so a slow
+     * answer cannot replace the result of a later choice.
+     */
+    private int requestSeq;
     /**
      * The shop chosen at start: the user's own shop, or the all-shops entry. loadRestaurants puts
      * it first in restaurantList so the popup can return to it.
@@ -284,15 +297,17 @@
 
                         }
                     })
-                    .asCustom(new ShopNamePartShadowPopupView(this, selectedRestaurant, restaurantList))
+                    .asCustom(new ShopNamePartShadowPopupView(this, requestedRestaurant, restaurantList))
                     .show();
             shopPopup.setOnSelectListener(new ShopNamePartShadowPopupView.OnRestaurantSelectListener() {
                 @Override
                 public void onSelect(RestaurantBean restaurantBean) {
-                    // Keeps the current range. selectedRestaurant changes only if this request
-                    // succeeds, so a failed pick leaves the old shop selected.
+                    // Keeps the newest requested range, so a range change still in flight is not
+                    // lost. selectedRestaurant changes only if this request succeeds, so a failed
+                    // pick leaves the old shop selected.
                     showLoading();
-                    loadStatistic(timeRange, restaurantBean);
+                    requestedRestaurant = restaurantBean;
+                    requestStatistic();
                 }
             });
         } else {
@@ -316,26 +331,44 @@
                 break;
         }
         showLoading();
-        // Requests the new range, but timeRange keeps the old value until the response succeeds.
-        loadStatistic(time, selectedRestaurant);
+        // Pairs the new range with the newest requested shop, so a shop pick still in flight is
+        // kept; timeRange keeps the old value until the response succeeds.
+        requestedRange = time;
+        requestStatistic();
     }
 
     private void refreshData() {
         showLoading();
         showLoadingState();
+        // Refresh and retry start again from the last successful selection.
+        requestedRange = timeRange;
+        requestedRestaurant = selectedRestaurant;
         // Headquarters users need the shop list for the popup, so their statistics load is chained
         // after loadRestaurants.
         switch (user.getIsHeadQuarters()) {
             case 0:
-                loadStatistic(timeRange, selectedRestaurant);
+                requestStatistic();
                 break;
             case 1:
-                loadRestaurants();
-                break;
-        }
-    }
-
-    private void loadRestaurants() {
+                loadRestaurants(++requestSeq);
+                break;
+        }
+    }
+
+    /**
+     * Starts a statistics load for the newest requested range and shop under a new number, which
+     * makes every load still in flight out of date.
+     */
+    private void requestStatistic() {
+        loadStatistic(++requestSeq, requestedRange, requestedRestaurant);
+    }
+
+    /**
+     * seq is the number of the refresh that started this load. The list is kept even when a later
+     * choice has overtaken the refresh, but only a current refresh goes on to the statistics or
+     * reports a failure.
+     */
+    private void loadRestaurants(final int seq) {
         addDisposable(ApiClient.getInstance().getApiService()
                 .getRestaurantList()
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -348,11 +381,18 @@
                         if (restaurantList != null && ownRestaurant != null) {
                             restaurantList.add(0, ownRestaurant);
                         }
-                        loadStatistic(timeRange, selectedRestaurant);
+                        // A range or shop change made meanwhile has already started its own load,
+                        // which must not be overtaken by one for the older selection.
+                        if (seq == requestSeq) {
+                            loadStatistic(seq, requestedRange, requestedRestaurant);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoading();
                         setLoadingState(2);
                         // Messages for codes from 300 to 399 are shown as sent; any other failure
@@ -367,16 +407,22 @@
     }
 
     /**
-     * Fetches the statistics for range and shop. Success updates the list, the header and the
-     * saved selection; failure restores the radio selection.
-     */
-    private void loadStatistic(final int range, final RestaurantBean restaurant) {
+     * Fetches the statistics for range and shop under request number seq. Only the newest request
+     * is applied: success updates the list, the header and the saved selection; failure puts the
+     * requested range and shop back to the saved ones and restores the radio selection. Answers to
+     * older requests are dropped without touching the screen.
+     */
+    private void loadStatistic(final int seq, final int range, final RestaurantBean restaurant) {
         addDisposable(ApiClient.getInstance().getApiService()
                 .getActivityStatistic(range, restaurant.restaurant_id)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ApiCallback<ActivityStatisticDataBean>() {
                     @Override
                     public void onSuccess(ActivityStatisticDataBean data) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the screen and will dismiss the loading view.
+                            return;
+                        }
                         dismissLoading();
                         List<ActivityStatisticUserFromBean> list = data.user_from_statistic;
                         // A null list becomes an empty one, so the adapter never holds null and
@@ -395,9 +441,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoading();
+                        // The failed choice is given up, so the next change builds on the last
+                        // successful range and shop again.
+                        requestedRange = timeRange;
+                        requestedRestaurant = selectedRestaurant;
                         // timeRange still holds the last successful range, so this re-checks that
-                        // button rather than the one that failed.
+                        // button rather than the one that failed, without starting another load.
                         resetRadioGroup();
                         setLoadingState(2);
                         if (code >= 300 && code < 400) {
@@ -410,9 +463,11 @@
     }
 
     /**
-     * A value outside 1 to 3 checks no button.
+     * A value outside 1 to 3 checks no button. The group listener is detached meanwhile, so putting
+     * the old range back is not taken for a new choice that starts another load.
      */
     private void resetRadioGroup() {
+        radio_group.setOnCheckedChangeListener(null);
         switch (timeRange) {
             case 1:
                 rb_today.setChecked(true);
@@ -424,6 +479,7 @@
                 rb_this_year.setChecked(true);
                 break;
         }
+        radio_group.setOnCheckedChangeListener(this);
     }
 
     /**
